Service-loaded components are all or nothing today. Once the service loader is enabled for a request builder, configureComponents adds every fetcher and mapper factory it finds, however low its priority, and the only alternative is to turn discovery off entirely. An app that wants just the important discovered components has no way to say so.

Let callers of configureComponents set a lowest acceptable priority, separately for fetchers and for mappers, with a target exactly at the limit still included. Callers who set nothing must get the same components in the same order as now.

configureComponents makes one decision about discovered components. It asks isServiceLoaderEnabled about the request builder, and if the answer is yes it hands over everything that loadFetcherFactories and loadMapperFactories return. Those two functions take no arguments, so nothing the caller knows can influence what they collect. Each one reads its targets from ServiceLoaders, sorts them with a priority comparator and maps them to factories.

Priority therefore affects only position. A target that declares a very low priority ends up late in the list, but it still ends up in the list. That is awkward for an app whose classpath brings in components it never chose: it can accept all of them, or it can disable the service loader and lose the ones it wanted. The targets already carry the number needed for a finer choice, and the code already reads it for sorting, so the missing piece is a way for the caller to say where to stop.

I want two limits and not one. Fetcher and mapper targets are loaded and sorted separately, each with its own comparator, so a priority is only ever compared with others of the same kind. A single shared number would assume that the two scales line up, and nothing here promises that. With separate parameters a caller can keep every mapper while accepting only the stronger fetchers. A general predicate over targets would be more flexible, but it would put the service-loader target types into the signature of configureComponents for what is really a threshold question.

The limits are plain Int parameters defaulting to Int.MIN_VALUE, and the test is greater-than-or-equal. No Int is below that default, so an omitted limit keeps every target without a nullable parameter or a second branch. This relies on priority being an Int on both target types, which is probably so given how priorities are used for ordering, but it is worth confirming for MapperTarget. Inclusive is the natural reading of a minimum, and the documentation should say so outright, because the boundary is where a caller would otherwise guess.

Take two usable fetcher targets with priorities 1 and 5. Under the present lines both come back, the priority-5 one first, whatever the caller would prefer. With a fetcher minimum of 5, only the priority-5 target passes, since 5 >= 5 holds and 1 >= 5 does not. With no minimum both pass and come back in the present order. For mappers with priorities 0, 0 and -1 and a mapper minimum of 0, the two zeros remain and the -1 target goes; filter keeps encounter order and the sort is stable, so the two equal targets do not swap.

Filtering belongs before the sort, directly on the loaded targets. Afterwards the items are factories or factory-and-class pairs and the priority is gone. The existing mapNotNull step still runs on whatever passes, so a target with a high enough priority but no factory is dropped just as it is now. A minimum above every priority simply gives an empty list, which is a legitimate request and not an error. If the service loader is disabled, the limits are never consulted. Components already in the builder are untouched too, since they do not come from these lists.

For compatibility, the new parameters go last and have defaults, so a Kotlin call with two arguments compiles unchanged. Defaults alone would still replace the two-argument method on the JVM, which would affect Java callers and code compiled earlier. JvmOverloads keeps that method available, so I am adding it. The comment at the top of the file that summarises configureComponents should mention the limits as well.

Tests should pin down the boundary first: a target one below the minimum is left out and a target equal to it is kept, for fetchers and mappers alike. Another should set only one limit and check that the other kind is unaffected, which would catch the two arguments being crossed. A last one should call with two arguments and compare contents and order against the full sorted list, including a target with a negative priority.

@@ -3,7 +3,8 @@
  * returns a scope whose supervisor job keeps one failed child from cancelling the others, and
  * whose handler discards uncaught exceptions. registerComponents adds a fixed set of mappers and
  * fetchers, each keyed by the input class it accepts. configureComponents can also add factories
- * found through service loading, ordered from highest priority down.
+ * found through service loading, ordered from highest priority down. The caller can leave out the
+ * fetcher or mapper targets whose priority is below a chosen minimum.
  */
 package app.fetch
 
@@ -77,16 +78,29 @@
         .add(StreamFetcher.StreamDecoder(), ImageUri::class)
 }
 
+/**
+ * Adds service-loaded fetcher and mapper factories to [builder].
+ *
+ * [minimumFetcherPriority] and [minimumMapperPriority] are inclusive: a target whose priority
+ * equals the minimum is kept, and one below it is left out. They are separate because fetcher and
+ * mapper targets are only ever ranked among their own kind. The defaults keep every target.
+ *
+ * Components that [builder] already holds are not affected by either minimum.
+ */
+@JvmOverloads
 fun configureComponents(
     builder: ImageLoaderRegistry.Builder,
-    requestBuilder: PartnerBindingBase.RequestBuilder
+    requestBuilder: PartnerBindingBase.RequestBuilder,
+    minimumFetcherPriority: Int = Int.MIN_VALUE,
+    minimumMapperPriority: Int = Int.MIN_VALUE
 ): ImageLoaderRegistry.Builder {
     return builder.apply {
         // Service-loaded factories are added only when isServiceLoaderEnabled accepts the request
-        // builder. Otherwise the builder is returned holding only what it already had.
+        // builder. Otherwise the builder is returned holding only what it already had, and the
+        // minimum priorities play no part.
         if (isServiceLoaderEnabled(requestBuilder)) {
-            fetcherFactories { loadFetcherFactories() }
-            mapperFactories { loadMapperFactories() }
+            fetcherFactories { loadFetcherFactories(minimumFetcherPriority) }
+            mapperFactories { loadMapperFactories(minimumMapperPriority) }
         }
     }
 }
@@ -94,10 +108,16 @@
 /**
  * The cast to FetcherServiceLoaderTarget<Any> is unchecked because targets arrive with a wildcard
  * type, so the warning is suppressed.
+ *
+ * Targets with a priority below [minimumPriority] are left out before sorting, while the priority
+ * is still at hand.
  */
 @Suppress("UNCHECKED_CAST")
-private fun loadFetcherFactories(): List<Pair<Fetcher.Factory<Any>, KClass<*>>> {
+private fun loadFetcherFactories(
+    minimumPriority: Int
+): List<Pair<Fetcher.Factory<Any>, KClass<*>>> {
     return ServiceLoaders.fetcherTargets()
+        .filter { target -> target.priority >= minimumPriority }
         .sortedWith(FetcherPriorityComparator())
         .mapNotNull { target ->
             val typedTarget = target as FetcherServiceLoaderTarget<Any>
@@ -111,10 +131,12 @@
         }
 }
 
-private fun loadMapperFactories(): List<Mapper.Factory> {
-    // Targets with a null factory are skipped. sortedWith is stable, so targets of equal priority
-    // keep the order the service loader returned.
+private fun loadMapperFactories(minimumPriority: Int): List<Mapper.Factory> {
+    // Targets below minimumPriority or with a null factory are skipped. filter keeps the order and
+    // sortedWith is stable, so targets of equal priority keep the order the service loader
+    // returned.
     return ServiceLoaders.mapperTargets()
+        .filter { tgt -> tgt.priority >= minimumPriority }
         .sortedWith(MapperPriorityComparator())
         .mapNotNull { tgt -> tgt.factory }
 }
